The tab row is called sliding, but its underline does not slide. While the user drags between pages, the underline stays under the old tab. Once the pager settles on a new page, it jumps to the new tab. The row also scrolls to the new tab only after the page is chosen. This makes swiping feel disconnected from the tabs.

The underline should move smoothly from one tab to the next in step with the swipe, stretching or shrinking to fit tabs of different widths. The row should scroll along with it so the tab being reached stays centred. When the pager changes page without scrolling, the underline and row should still land on the new tab directly.

Today the internal pager listener does nothing of its own in onPageScrolled. It only forwards the call to pageChangeListener. All visible movement happens in onPageSelected. That method calls strip.select(position), which records the index in the strip's selected field, marks the matching child selected and invalidates. It then calls smoothScrollTo with the tab's left edge minus half the spare width. TabStrip.onDraw draws its 3dp bar from getChildAt(selected).getLeft() to getRight(). So the bar can only ever sit exactly under one whole tab, and it changes tab at the moment the pager decides the page, which during a drag is partway through the gesture.

The information needed to do better already arrives. ViewPager calls onPageScrolled for every frame of a drag or settle. It passes the index of the page at the left edge and positionOffset, the fraction by which the next page has come in. The listener throws that information away. The fix is to feed it into the strip and the scroll position.

I want two separate notions in TabStrip. One is which child carries the selected state. That should still change exactly when onPageSelected fires, because tab layouts style themselves through selector states and callers expect selection to follow the pager's decision. The other is where the underline is drawn: an index plus a fractional offset towards the next tab. With a single field for both, the frame-by-frame positions from onPageScrolled would fight the index set by onPageSelected. So select keeps only the loop over children. The selected field becomes an indicatorPosition and indicatorOffset pair, set by a new package-private moveIndicator method that invalidates the strip.

onDraw then interpolates each edge on its own. It starts from the current tab's left and right. If the offset is above zero and a next child exists, it moves each edge that fraction of the way towards the next tab's corresponding edge. Interpolating both edges, rather than sliding a fixed-width bar, lets the bar widen or narrow naturally between tabs of different widths. Take a tab spanning 0 to 100 followed by one spanning 100 to 250. At offset 0.4 the present code draws 0 to 100, because nothing has been selected yet. The new code draws 0 + 0.4 × 100 = 40 to 100 + 0.4 × 150 = 160. At offset 0 both versions draw 0 to 100. When the drag completes, onPageScrolled reports the next index with offset 0, so the bar rests at 100 to 250, as it does today after the jump.

The horizontal scroll needs the same treatment. The centring formula now sits inline in onPageSelected. I am moving it into a small helper that computes the centred scroll position for one tab. A scrollToTab method applies it to the tab at a position and blends towards the next tab's centred position by the offset. The existing worked example stays true in the helper's comment: a left of 300, a tab width of 100 and a view width of 400 give 300 − (400 − 100) / 2 = 150. Blending the two targets keeps the point under the finger moving continuously. For example, with a view width of 400, the first tab's target is 0 − 150 = −150 and the second's is 100 − 125 = −25. At offset 0.4 that gives −150 + round(0.4 × 125) = −100. HorizontalScrollView clamps that to 0, so a short row simply does not move.

During a drag the scroll has to follow frame by frame, so onPageScrolled calls scrollToTab with smooth scrolling off and uses plain scrollTo. Starting a smooth animation on every frame would constantly restart the scroller and lag behind the finger. For a jump between settled pages the old smoothScrollTo behaviour is still the right one, so the helper takes a flag.

That raises the question of when onPageSelected should still move the underline itself. If it always reset the indicator to offset 0 on the new index, a drag that crosses the halfway point would snap the bar for a frame before the next onPageScrolled pulled it back. The cleaner rule is to track the pager's scroll state. The anonymous listener keeps its own scrollState field, starting at ViewPager.SCROLL_STATE_IDLE and updated in onPageScrollStateChanged before forwarding. onPageSelected moves the indicator and smooth-scrolls the row only when the state is idle. During dragging or settling, onPageScrolled already handles both.

Tapping a tab calls setCurrentItem, which smooth-scrolls the pager. The pager reports settling, and the bar glides across any tabs in between. A non-animated setCurrentItem selects while idle, so the bar lands directly. The pager then reports onPageScrolled with offset 0 on that same index, which agrees with it.

Keeping the scroll state inside the listener rather than on SlidingTabLayout is deliberate. setViewPager already replaces internalPageListener on every call with a non-null pager, so a fresh listener starts idle for the new pager. No stale state from a previously attached pager can leak across.

setViewPager still needs an initial underline position, because the strip is rebuilt from scratch and the pager does not report its page when a listener is added. After strip.select(pager.getCurrentItem()) it also calls moveIndicator with the same index and offset 0, and the comment there is widened to say so. I do not add a scroll at that point. The children have not been laid out yet, so any target computed from their lefts and widths would be meaningless. The pager's own first layout pass will report onPageScrolled in any case.

Edge cases: on the last page, onPageScrolled reports that index with offset 0 and getChildAt(position + 1) is null. Both the drawing and the scroll helper skip blending when the next child is missing or the offset is zero. With no adapter the strip is empty, getChildAt returns null, and nothing is drawn or scrolled, as now. If setViewPager is called again after the adapter shrinks, the indicator fields may briefly point past the end. onDraw still guards with the null check on getChildAt, so nothing is drawn until moveIndicator sets them again a few lines later.

Callers see no API change. The leaders screen sets a custom tab view, a blue indicator and its own page listener. It still gets every forwarded callback in the same order, because forwarding stays the last statement in each method. Its underline now slides instead of jumping. The standings screen gets the same behaviour with the default colour. setSelectedIndicatorColors and setCustomTabView are unaffected.

Several comments change with the behaviour. The file header claims TabStrip paints the underline under its selected child. The class description says the selected tab is underlined. The comment on select says only that the selected state lets tab layouts style the chosen tab. The onPageSelected comment carries the centring example. Each of these is reworded to match, and the centring example moves to the helper.

A test should pin down the drawn rectangle for an offset between tabs of unequal width, using the 40 to 160 case. It should check that an offset on the last tab draws exactly under that tab. It should check that onPageSelected while dragging leaves the indicator where onPageScrolled put it, but updates the children's selected state. It should also check that a select while idle moves the indicator straight to the new index.

@@ -3,8 +3,10 @@
  * in step with the pager. setViewPager reads the adapter once, creates each tab (inflated from the
  * custom layout set by setCustomTabView, or a padded TextView), and registers one internal
  * listener on the pager. That listener moves the selection, centres the tab and forwards every
- * callback to the listener given through setOnPageChangeListener. TabStrip paints the underline
- * under its selected child; setCustomTabView has effect only when called before setViewPager.
+ * callback to the listener given through setOnPageChangeListener; while the pager scrolls it also
+ * slides the underline and the row along with it. TabStrip paints the underline between the tab at
+ * the scroll position and the next one; setCustomTabView has effect only when called before
+ * setViewPager.
  */
 package com.belravel.common.android.ui.tabs;
 
@@ -25,7 +27,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a
- * tab shows its page; the selected tab is underlined in the indicator colour and kept in view.
+ * tab shows its page; the current tab is underlined in the indicator colour and kept in view, and
+ * during a swipe the underline slides from one tab to the next in step with the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -69,6 +72,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Scrolls so that the point a fraction offset of the way from the tab at position to the next
+     * one is centred. With a left of 300, a tab width of 100 and a view width of 400, an offset of
+     * 0 scrolls to 300 - (400 - 100) / 2 = 150. Smooth scrolling suits a jump between settled
+     * pages; during a drag the row has to track the pager frame by frame.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) return;
+        int target = centredScrollX(tab);
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0f && next != null) target += Math.round(offset * (centredScrollX(next) - target));
+        if (smooth) smoothScrollTo(target, 0);
+        else scrollTo(target, 0);
+    }
+
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,23 +104,33 @@
             return;
         }
         pager.addOnPageChangeListener(internalPageListener = new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next one has
+                // come in, so the underline and the row follow a drag instead of jumping once the
+                // page is chosen.
+                strip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
                 if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Centres the tab: with a left of 300, a tab width of 100 and a view width of 400,
-                // it scrolls to 300 - (400 - 100) / 2 = 150.
                 strip.select(position);
-                View tab = strip.getChildAt(position);
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While dragging or settling, onPageScrolled already moves the underline and the
+                // row; when the pager changes page without scrolling, they move here in one step.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.moveIndicator(position, 0f);
+                    scrollToTab(position, 0f, true);
+                }
                 if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -135,13 +168,19 @@
             strip.addView(tab);
         }
         // The pager doesn't report its current page when a listener is added, so the first
-        // selection is set here.
+        // selection and underline position are set here.
         strip.select(pager.getCurrentItem());
+        strip.moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private static final class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
-        private int selected;
+        /**
+         * The underline lies indicatorOffset of the way from the tab at indicatorPosition to the
+         * next one; it follows the pager's scroll rather than the selected state.
+         */
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -153,22 +192,39 @@
         }
 
         void select(int position) {
-            selected = position;
             // Setting each child's selected state lets tab layouts style the chosen tab through
-            // selector states.
+            // selector states; the underline is placed separately by moveIndicator.
             for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == position);
+        }
+
+        /**
+         * Places the underline a fraction offset of the way from the tab at position to the next
+         * one; an offset of 0 puts it exactly under that tab.
+         */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             if (tab != null) {
                 float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-                // A 3dp bar along the strip's bottom edge, spanning the selected tab's left to
-                // right; out of range, getChildAt gives null and nothing is drawn.
-                canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(indicatorPosition + 1);
+                // Partway through a swipe each edge moves linearly towards the next tab's: from a
+                // tab at 0 to 100 towards one at 100 to 250, an offset of 0.4 draws 40 to 160.
+                if (indicatorOffset > 0f && next != null) {
+                    left += indicatorOffset * (next.getLeft() - left);
+                    right += indicatorOffset * (next.getRight() - right);
+                }
+                // A 3dp bar along the strip's bottom edge; out of range, getChildAt gives null and
+                // nothing is drawn.
+                canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
             }
         }
     }
